The personalization confirmation on the settings screen is lost when the activity is re-created while it is open, for example by a rotation, a system theme change or the app being restored after process death. The user has touched the setting, the question disappears without an answer, and the old dialog's window is left attached to an activity that is being destroyed.

An unanswered confirmation should be back on screen after re-creation, with the same message, and its buttons should act on the current screen. A confirmation that was already answered or dismissed must not return.

showConfirmDialog builds a dialog with MaterialAlertDialogBuilder and ends the chain with show(), whose result is thrown away. Nothing in the fragment therefore knows that a dialog is open. A dialog shown this way is a plain window on the activity and is not tracked by the FragmentManager, so it is not restored when the fragment is re-created. It is also not closed when the fragment's view goes away. Android then reports a leaked window and tears it down while the activity is being destroyed.

The caller makes this matter. SettingsPreferenceHandler calls fragment.showConfirmDialog(newValue as Boolean), so the dialog is the answer to a preference change the user has just made. Losing it means that neither ConfirmDialogListener nor ButtonClickListener ever runs for that change. The user sees the question vanish and has to work out whether the setting was applied.

Take showConfirmDialog(true) followed by a rotation. At present the dialog with dialog_personalization_set is open, the state bundle holds nothing about it, and the new fragment's onViewCreated only starts observeEvents, so no dialog appears. With the new behaviour the bundle holds true under KEY_CONFIRM_DIALOG, and onViewCreated calls showConfirmDialog(true), which brings back the same text. With showConfirmDialog(false) the stored value is false and dialog_personalization_release returns. That second case is why I test containsKey before reading the value: getBoolean alone gives false both for a saved false and for no dialog at all.

The textbook alternative is a DialogFragment, which the FragmentManager restores by itself. I decide against it because the positive button uses ConfirmDialogListener(this, 0), which takes this preference fragment directly. A separate dialog fragment would have to find its parent again and pass it on, and it would need a class of its own for one message and two buttons. Keeping a reference to the dialog and saving the single Boolean it depends on is enough. Going through showConfirmDialog again also binds the listener to the new fragment, so OK cannot reach the destroyed one.

To decide whether there is anything to save, I ask the dialog itself through isShowing and do not clear a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener belonging to one dialog could run after the next one has been stored. isShowing is already false once dismiss() has run on the main thread, whichever way the dialog was closed: by OK, by Cancel, by the back button or by a tap outside. An answered confirmation is therefore never written to the bundle.

The order of callbacks fits this. On re-creation onSaveInstanceState runs before onDestroyView, so the flag is stored while the dialog is still up, and only then is the dialog dismissed. Calling dismiss() does not trigger a button or a cancel callback, so closing the window in onDestroyView does not count as an answer. If the view is destroyed without state being saved, the dialog just closes, which is right because the user has left the screen. The field holds only the latest dialog, and that suffices because the dialog is modal.

The signature of showConfirmDialog stays as it is, so the handler's call compiles and shows the same texts and buttons as before. One thing still has to be checked: ConfirmDialogListener receives only the fragment and 0, so it probably takes what it needs from the fragment or its view model. After a rotation that should hold, but after process death any value kept only in memory would be gone, and that path deserves a manual try.

A test should open the dialog with true and with false, re-create the fragment through FragmentScenario, and check that the matching message is displayed each time. It should also press Cancel before re-creating and check that no dialog appears, and re-create twice in a row to make sure that a restored dialog is saved again. A last check is that pressing OK on a restored dialog reaches the new fragment instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -150,6 +151,21 @@
 
         var toast: Toast? = null
 
+        /**
+         * The dialog last shown by showConfirmDialog, kept so that its state can be saved and its
+         * window closed together with the view.
+         */
+        private var confirmDialog: AlertDialog? = null
+
+        /**
+         * The flag confirmDialog was built with, only meaningful while that dialog is showing.
+         */
+        private var confirmDialogFlag = false
+
+        private companion object {
+            const val KEY_CONFIRM_DIALOG = "confirm_dialog"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Lookups with ?. skip keys that are missing from the XML. The !! lookups below, for
             // privacy, square_enix_apps, version and every setPreferenceUrl key, throw if their
@@ -330,6 +346,27 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 observeEvents()
             }
+
+            // The FragmentManager does not know the dialog, so one that was open when the state
+            // was saved is shown again here. The key is only present in that case.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_DIALOG)) {
+                showConfirmDialog(savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG))
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A dialog that was answered or dismissed is no longer showing and must not return.
+            if (confirmDialog?.isShowing == true) {
+                outState.putBoolean(KEY_CONFIRM_DIALOG, confirmDialogFlag)
+            }
+        }
+
+        override fun onDestroyView() {
+            // The state is saved before this point, so closing the window here does not lose it.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
         }
 
         fun clearCache(onClearCache: () -> Unit) {
@@ -353,7 +390,8 @@
         /**
          * The flag only selects the message text: true shows dialog_personalization_set and false
          * shows dialog_personalization_release. OK goes to ConfirmDialogListener and Cancel to
-         * ButtonClickListener.
+         * ButtonClickListener. A dialog still open when the fragment is re-created is shown again
+         * with the same flag.
          */
         fun showConfirmDialog(enablePersonalization: Boolean) {
             val builder = MaterialAlertDialogBuilder(requireContext())
@@ -363,7 +401,8 @@
             } else {
                 getString(R.string.dialog_personalization_release)
             }
-            builder
+            confirmDialogFlag = enablePersonalization
+            confirmDialog = builder
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), ConfirmDialogListener(this, 0))
                 .setNegativeButton(getString(R.string.cancel), ButtonClickListener(2))
